The widget tests cover less than the widget really has to do. The date-change test taps only the first of its two widgets after a rebuild, and the views sent when a widget is first placed are never rebuilt at all. Nothing covers a widget placed after an earlier date change, and nothing covers a second date change arriving on top of the first. Those are the cases a phone meets every day. The suite should show that every instance, whenever it was placed, keeps its January image and its tap. It should also show that the daily 08:00 check stays armed across repeated date changes.

The test class places WidgetReceiver widgets through the shadow host and checks the ImageView's drawable through imageOf. It taps the image and reads the next started activity. It sends ACTION_DATE_CHANGED and idles the main looper. After that it checks that both images are back to hinducalender_jan_15_widget and that ReceiversTest.assertArmedAtEight(..., 1) holds. Only ids[0] is rebuilt with reconstructWidgetViewAsIfPhoneWasRotated and tapped. The comment on that rebuild explains why it matters: a rebuilt host has only the views the date change sent. So the click intent has to travel with those views.

That check covers one instance only. If the receiver built full views for the first id and bare ones for the rest, the test would still pass. The same blind spot exists at placement. The first test taps the widget just after createWidget, when the host still holds the views it was given. Nothing rebuilds it, so a provider update that forgot the click intent on a rebuild could go unnoticed.

Two cases that follow from the date-change design have no test at all. The first is a widget placed after a date change has already been handled. The redraw has to find the instances that exist at the next date change, not some set it met earlier. The second is a repeated date change. The receiver runs once per day, so after the second broadcast the redraw and the 08:00 alarm should look exactly as they do after the first.

I want the tap check in one place, because it will now appear in several tests. I add assertTapOpensFirstScreen(int widgetId). It performs the click on R.id.imageView1 and compares the started component's class name with FirstScreenActivity, the same two steps the tests inline today. I also add sendDateChange(), which wraps the broadcast plus the looper idle. Last, I add showLauncherIcon(int widgetId), which puts ic_launcher on the image so that only a real redraw can bring January back. The existing loop in the date-change test keeps its inline setImageResource, and the existing broadcast stays as it is. I leave both because they are not wrong, and I do not want to churn lines that already read clearly.

In the date-change test, the single rebuild becomes a loop over ids. Each instance is rebuilt, its image is checked against January again, and it is tapped through the helper. The earlier asserts on ids[0] and ids[1] stay. The assertArmedAtEight line stays exactly as it was. Nothing is dropped; the rebuild and tap now reach the second widget as well. I reword the comment above the rebuild to speak of widgets in the plural, so it stays true.

I add three new tests. placedWidgetKeepsImageAndTapWhenRebuilt places one widget and rebuilds it at once. It then checks January and the tap, which pins that onUpdate's views are complete on their own. widgetPlacedAfterADateChangeIsRedrawnByTheNext places one widget, sends a date change, places a second, sets both to the launcher icon and sends another date change. It then expects January on both and a working tap on the rebuilt second one. repeatedDateChangesKeepTheDailyAlarm places a widget and sends a date change. It resets the image, sends a second date change, then checks January and calls assertArmedAtEight with the same 1 the existing test uses.

Here is an example. Take two widgets after a date change whose receiver attaches the pending intent only for the first id. Today the test passes, because ids[0] is the only one rebuilt and tapped. With the loop, rebuilding ids[1] leaves an ImageView with no click listener. getNextStartedActivity then returns null and the test fails on getComponent. Take also a receiver that redraws only ids remembered from its first run. In the new later-placement test, the second widget would keep ic_launcher, so imageOf(second) would be the launcher id rather than hinducalender_jan_15_widget, and the assert fails.

There are some edge cases. getNextStartedActivity consumes the intent it returns. That means each tap in the loop checks its own start and cannot pass on a leftover from an earlier tap. The clock is today's real clock, a year other than 2015, so every redraw expects the January image. I do not try to move the clock, since the receiver probably reads the system time directly. The second argument of assertArmedAtEight is probably a count or a day offset. In either reading it keeps the value 1 after two date changes on the same real day, so passing 1 again is right without leaning on its exact meaning.

The file's header comment lists what the class checks, and that list would now be incomplete. I extend it to mention instances placed after an earlier date change, rebuilds of the placed views, and repeated date changes. That keeps the description matching the tests.

@@ -1,8 +1,11 @@
 /*
  * Places WidgetReceiver widgets in the shadow host and checks the image they show and where a tap
  * leads, then sends a date change and checks that every instance is redrawn and the daily alarm
- * rearmed. It depends on WidgetHost, because updates by provider would otherwise not reach the
- * placed instances.
+ * rearmed. Rebuilt widgets, as on rotation, must keep their image and tap whether their views came
+ * from placement or from a date change, instances placed after an earlier date change must be
+ * redrawn by the next one, and a repeated date change must leave the daily alarm armed as before.
+ * It depends on WidgetHost, because updates by provider would otherwise not reach the placed
+ * instances.
  */
 package com.dravilix.hinducalendar2015;
 
@@ -44,6 +47,30 @@
 				.getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the widget's image and checks that the first screen is started.
+	 */
+	private void assertTapOpensFirstScreen(int widgetId) {
+		host.getViewFor(widgetId).findViewById(R.id.imageView1).performClick();
+		assertEquals(FirstScreenActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Sends a date change and lets the main looper deliver it.
+	 */
+	private void sendDateChange() {
+		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts the launcher icon on the widget, so that only a redraw can bring back its image.
+	 */
+	private void showLauncherIcon(int widgetId) {
+		((ImageView) host.getViewFor(widgetId).findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_launcher);
+	}
+
 	@Test
 	public void widgetShowsJanuaryOutside2015AndOpensTheFirstScreen() {
 		// Placing the widget runs the provider's update, so the first image comes from
@@ -52,9 +79,18 @@
 
 		// Outside 2015 the widget shows the January image.
 		assertEquals(R.drawable.hinducalender_jan_15_widget, imageOf(id));
-		host.getViewFor(id).findViewById(R.id.imageView1).performClick();
-		assertEquals(FirstScreenActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTapOpensFirstScreen(id);
+	}
+
+	@Test
+	public void placedWidgetKeepsImageAndTapWhenRebuilt() {
+		int id = host.createWidget(WidgetReceiver.class, R.layout.activity_main);
+
+		// A host that builds the widget anew, as on rotation, has only the views sent on placement.
+		host.reconstructWidgetViewAsIfPhoneWasRotated(id);
+
+		assertEquals(R.drawable.hinducalender_jan_15_widget, imageOf(id));
+		assertTapOpensFirstScreen(id);
 	}
 
 	@Test
@@ -71,14 +107,45 @@
 
 		assertEquals(R.drawable.hinducalender_jan_15_widget, imageOf(ids[0]));
 		assertEquals(R.drawable.hinducalender_jan_15_widget, imageOf(ids[1]));
-		// a host that builds the widget anew, as on rotation, has only the date change's views
-		host.reconstructWidgetViewAsIfPhoneWasRotated(ids[0]);
-		// The tap still opens the first screen, so the views sent on the date change must carry
-		// the click intent themselves.
-		host.getViewFor(ids[0]).findViewById(R.id.imageView1).performClick();
-		assertEquals(FirstScreenActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// a host that builds the widgets anew, as on rotation, has only the date change's views
+		for (int id : ids) {
+			host.reconstructWidgetViewAsIfPhoneWasRotated(id);
+			// The tap still opens the first screen on every instance, so the views sent on the date
+			// change must carry the click intent themselves.
+			assertEquals(R.drawable.hinducalender_jan_15_widget, imageOf(id));
+			assertTapOpensFirstScreen(id);
+		}
 		// Handling the date change also arms tomorrow's 08:00 check.
 		ReceiversTest.assertArmedAtEight(app.getSystemService(AlarmManager.class), 1);
 	}
+
+	@Test
+	public void widgetPlacedAfterADateChangeIsRedrawnByTheNext() {
+		int first = host.createWidget(WidgetReceiver.class, R.layout.activity_main);
+		sendDateChange();
+		int second = host.createWidget(WidgetReceiver.class, R.layout.activity_main);
+		showLauncherIcon(first);
+		showLauncherIcon(second);
+
+		// The next date change must find every instance placed so far, not only the earlier one.
+		sendDateChange();
+
+		assertEquals(R.drawable.hinducalender_jan_15_widget, imageOf(first));
+		assertEquals(R.drawable.hinducalender_jan_15_widget, imageOf(second));
+		host.reconstructWidgetViewAsIfPhoneWasRotated(second);
+		assertTapOpensFirstScreen(second);
+	}
+
+	@Test
+	public void repeatedDateChangesKeepTheDailyAlarm() {
+		int id = host.createWidget(WidgetReceiver.class, R.layout.activity_main);
+		sendDateChange();
+		showLauncherIcon(id);
+
+		// The second date change redraws again and leaves the 08:00 check armed as one does.
+		sendDateChange();
+
+		assertEquals(R.drawable.hinducalender_jan_15_widget, imageOf(id));
+		ReceiversTest.assertArmedAtEight(app.getSystemService(AlarmManager.class), 1);
+	}
 }
